The screen reading checks skip input fields that are empty and show only their hint. A hint reading "null", or one drawn over a neighbouring text, goes unnoticed although the user sees it. Visible hints should be held to the same rules as other texts.

`textViews` decides which views take part in the checks, and it keeps a `TextView` only when `it.text` is not blank. An empty input field has an empty `text`, but Android draws its `hint` in that place, so the user still reads something there. Because the filter looks at `text` alone, the field is dropped before `assertReads` compares rectangles or searches for "null". Correcting the filter alone is not enough: the overlap message and the returned list also read `text`, so a kept field would appear as an empty string and its hint would still escape the "null" check.

I want one definition of what a view shows, used by the filter, the overlap message and the "null" check. A small private helper does that: it returns `text`, and falls back to `hint` when `text` is empty. I choose empty rather than blank because `TextView` draws the hint only when its text has length zero. A field holding a single space shows no hint, so it yields " " and the filter still leaves it out. `hint` may be null, and that case has to become an empty string, not the word "null", or every empty label would fail.

Take a field with text "" and hint "null". Under the present filter it vanishes and the check passes; with the helper it is kept, and the final assertion fails on "null". Take another with hint "Search" at Rect(0, 40, 200, 90) and a label "Cart" at Rect(0, 0, 200, 50). Today the pair is never compared. With the helper `Rect.intersects` is true, and the message quotes both "Cart" and "Search". A label with neither text nor hint is still left out, and a field with typed text is still judged by that text.

The list that `assertReads` returns now also holds visible hints, which fits its purpose of listing what the screen shows. Every text that is in the list today stays in it, so expectations that look for particular texts still find them. The stricter rule may expose a real overlap on a screen with an input field, so the existing screen tests have to be run against it. They are also what exercises the rule, so I see no need for a separate test with hand-built views.

@@ -104,19 +104,26 @@
         // Each pair is checked once: n views give n(n-1)/2 checks, so 4 views give 6.
         // Rect.intersects needs a shared area, so texts that only touch at an edge pass.
         drawn.forEachIndexed { i, (a, inA) ->
-            drawn.drop(i + 1).forEach { (b, inB) -> assertFalse("$screen: '${a.text}' over '${b.text}'", Rect.intersects(inA, inB)) }
+            drawn.drop(i + 1).forEach { (b, inB) -> assertFalse("$screen: '${shownText(a)}' over '${shownText(b)}'", Rect.intersects(inA, inB)) }
         }
         // Every shown text is checked, even one with no visible rectangle. Any text containing
-        // those four letters fails.
-        return shown.map { it.text.toString() }.onEach { assertFalse("$screen: $it", "null" in it) }
+        // those four letters fails, and so does the hint of an empty field.
+        return shown.map { shownText(it) }.onEach { assertFalse("$screen: $it", "null" in it) }
     }
+
+    /** What the user reads in [view]: its text, or its hint while the text is empty. */
+    private fun shownText(view: TextView): String =
+        // The hint is drawn only for a text of length zero, so a text of spaces does not bring it
+        // up. A view without a hint gives "", never the word "null".
+        view.text.toString().ifEmpty { view.hint?.toString().orEmpty() }
 
     private fun textViews(view: View): List<TextView> = when {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees and a
         // passing snackbar are skipped whole.
         !view.isShown || view is Snackbar.SnackbarLayout -> emptyList()
-        // Blank text views are left out, so empty labels never count as overlapping.
-        view is TextView -> listOf(view).filter { it.text.isNotBlank() }
+        // Text views showing neither text nor hint are left out, so empty labels never count as
+        // overlapping.
+        view is TextView -> listOf(view).filter { shownText(it).isNotBlank() }
         // Depth-first in child order, so texts come back in drawing order.
         view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
